Liking a received private message by double tap is not undone properly when the send fails. After a failed like, the heart stays on screen while the local store says "not liked", so it disappears on the next scroll. After a failed cancel, the store keeps "not liked" while the peer still sees the like. Rapid repeated double taps can also let a late failure overwrite a newer choice, and a message without a UId can still be "liked". A failed send should leave the icon and the store exactly as they were before the tap.

Today the double-tap callback in bindView has two nearly identical branches. When ivRight is visible it hides the icon, writes a SupportBean with false through GreenDaoUtils.insertSupport and sends a SupportMessageCancel carrying "0". Otherwise it shows the icon, writes true and sends a SupportMessage carrying "1". Both sends use the same anonymous ISendMessageCallback. onAttached and onSuccess are empty, and onError always writes a fresh SupportBean with false for the message's UId. The comment there says a failed send is recorded as not liked.

That onError is wrong on both paths. On the like path, the tap shows the icon and stores true. If the send fails, the store becomes false but nothing touches ivRight, so the row keeps showing a heart that the store no longer backs. The next bind reads the store and hides it. On the cancel path, the tap already stored false, so onError writes false again. Locally the message counts as not liked, yet the peer never got the cancel and still sees the like. In both cases the user's screen, the local store and the peer end up disagreeing.

There is also an ordering problem. Nothing stops a second double tap while the first send is still in flight. Suppose a user likes, then quickly cancels, and the first send fails late. Once onError is fixed to restore the earlier state, it would undo the newer choice. The simplest consistent rule is that a tap on a message whose like or cancel is still being sent is ignored until that send finishes either way.

A smaller gap concerns messages without a UId. bindView skips the store lookup for them and hides both icons. The double-tap handler, however, only checks the conversation type and direction. A double tap on a received private message with a null UId still shows the icon, calls insertSupport with a null UId and sends a like that names no message. Since such a message can never be matched again, the tap should do nothing, just as bindView already treats it as unlikeable.

The fix is to make the toggle one operation that knows its previous state. I fold the two branches into a private method that takes the holder, the UIMessage and the new boolean state. It sets ivRight, stores the new state, builds either a SupportMessage with "1" or a SupportMessageCancel with "0", and sends it with the same push content and push data strings as before. The only difference between like and cancel is which content object is built, so keeping a single send call removes the duplicated callback that caused the bug. Storing goes through a small static helper that builds the SupportBean, so the two SupportBean writes share one shape.

On failure the callback stores the previous state, which is simply the opposite of the requested one. It then restores ivRight only if the row still shows the same message. The holder already carries boundData for the delayed text setter, and comparing holder.boundData to the captured data is the same test that setter uses. If the row has been recycled for another message, touching ivRight would corrupt that other row. The store write alone is enough, because the next bind of the original message reads the restored value.

I post the icon restore through holder.ivRight.post rather than setting visibility directly in onError. The messaging library probably invokes its callbacks on the main thread, but that still has to be checked. Posting is harmless if it already is and correct if it is not. The boundData check runs inside the posted Runnable, so it sees the binding at the moment the view actually changes.

For the in-flight rule I keep a static, synchronized set of UIds whose send has not finished. A field on the ViewHolder would not work. Rows are recycled, and the same message can be rebound into a different holder while its send is pending, so the pending state belongs to the message, not the row. The provider is registered once as a message template, so a static set scoped to this class matches its lifetime. The set is synchronized because onSuccess and onError may run off the main thread. Both callbacks remove the UId. onAttached does not, because attaching is not completion.

The double-tap callback itself becomes a short series of early returns. It does nothing for a non-private conversation, a sent message, a null UId or a UId in the pending set. Otherwise it reads ivRight's visibility as the current state, exactly as before, and asks for the opposite. The old empty GROUP branch did nothing, and it goes away with the else. The comment in bindView saying onDoubleClick reads ivRight visibility stays true. I extend the comment on the null-UId branch to say a double tap does nothing there. I also update the file header, which describes the double tap and should now mention the restore on failure.

Here are two worked cases. First, an unliked received private message whose like send fails. Today ivRight ends VISIBLE and the store holds false. With the change, ivRight is back to GONE and the store holds false, which matches what the next bind would show. Second, a liked message whose cancel send fails. Today ivRight ends GONE and the store holds false, while the peer still sees the like. With the change, ivRight is VISIBLE again and the store holds true, matching the peer.

Successful sends behave as before. A like shows the icon, stores true and sends "1". A cancel hides it, stores false and sends "0". The push strings are unchanged, so nothing the peer or server relies on moves. The SupportBean shape and the message types are the same too, so stored data stays compatible. insertSupport is probably an insert-or-replace, since the existing code already uses it to flip the same UId back and forth.

One edge case remains. If the library ever called neither onSuccess nor onError for a send, that UId would stay pending, and double taps on that message would be ignored until the process restarts. That would need the library to drop a callback, and the set is in memory only, so the cost is bounded. Messages with a null UId never enter the set because they return earlier.

A test should double-tap a received private message, force the send to fail, and check that both ivRight and the stored SupportBean return to their pre-tap values for the like and the cancel path. It should rebind the row to another message before the failure and check that the other message's icon is untouched. It should also check that a second double tap before the first send completes changes nothing, and that a double tap on a message with a null UId writes nothing and sends nothing.

@@ -2,8 +2,9 @@
  * Replaces the chat kit's text-message row with one that colours its bubble by message direction
  * and supports a double-tap like in private chats. bindView looks up the like state of a message
  * in the local GreenDao store by its UId. It shows a like icon on the right of a received message
- * or on the left of a sent one. A double tap on a received private message flips that icon, stores
- * the new state locally, and sends a SupportMessage or SupportMessageCancel to the peer. Texts
+ * or on the left of a sent one. A double tap on a received private message with a UId flips that
+ * icon, stores the new state locally, and sends a SupportMessage or SupportMessageCancel to the
+ * peer; if that send fails, the icon and the stored state return to what they were before. Texts
  * longer than 500 characters are set after a short delay. A link goes first to the kit's
  * registered listeners and otherwise to the kit's web-view action in this package.
  */
@@ -42,8 +43,16 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = TextMessage.class, showPortrait = true)
 public class MyTextMessageItemProvider extends TextMessageItemProvider {
+
+    // UIds whose like or cancel is still being sent; double taps on them are ignored until the
+    // send succeeds or fails.
+    private static final Set<String> sPendingSupportUIds = Collections.synchronizedSet(new HashSet<String>());
 
     public MyTextMessageItemProvider() {
     }
@@ -68,7 +77,7 @@
     public void bindView(final View v, int position, TextMessage content, final UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
         // Only messages with a UId are looked up in the like store; for the others, both icons are
-        // hidden.
+        // hidden and a double tap does nothing.
         if (data.getUId() != null) {
             // 自己发的消息 背景色和文字颜色 确定 这个 字段不确定
             if (data.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -175,99 +184,92 @@
             }
         }));
 
-        // The double-tap handler acts only in private conversations; in any other type it does
-        // nothing.
+        // The double-tap handler acts only on received messages with a UId in private
+        // conversations; in any other case it does nothing.
         holder.message.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
             @Override
             public void onDoubleClick() {
-                if (data.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                    // A double tap on a sent message does nothing.
-                    if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                        return;
-                    } else {
-                        // The icon's visibility stands for the current like state, as set by
-                        // bindView from the store. Visible means liked, so this tap cancels the
-                        // like.
-                        if (holder.ivRight.getVisibility() == View.VISIBLE) {
-                            /**
-                             * 说明这之前点过赞则把它取消了
-                             */
-                            SupportMessageCancel supportMessageCancel = new SupportMessageCancel();
-                            supportMessageCancel.setuId(data.getUId());
-                            SupportBean supportBean = new SupportBean();
-                            supportBean.setUId(data.getUId());
-                            holder.ivRight.setVisibility(View.GONE);
-                            supportMessageCancel.setIsSupport("0");
-                            supportBean.setIsSupport(false);
-                            GreenDaoUtils.insertSupport(supportBean);
-                            Message message = Message.obtain(data.getTargetId(), Conversation.ConversationType.PRIVATE, supportMessageCancel);
-
-                            // The two strings are passed as the push content and the push data of
-                            // the send.
-                            RongIM.getInstance().sendMessage(message, "Ta给你点了个赞", "zheshizidingyi", new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    // 发送失败时记为未点赞
-                                    SupportBean supportBean = new SupportBean();
-                                    supportBean.setIsSupport(false);
-                                    supportBean.setUId(data.getUId());
-                                    GreenDaoUtils.insertSupport(supportBean);
-                                }
-                            });
-                        } else {
-                            // Not liked yet, so this is the mirror path: it shows the icon, stores
-                            // true and sends a SupportMessage carrying "1".
-                            SupportMessage supportMessage = new SupportMessage();
-                            supportMessage.setuId(data.getUId());
-                            SupportBean supportBean = new SupportBean();
-                            supportBean.setUId(data.getUId());
-                            holder.ivRight.setVisibility(View.VISIBLE);
-                            supportMessage.setIsSupport("1");
-                            supportBean.setIsSupport(true);
-                            GreenDaoUtils.insertSupport(supportBean);
-                            Message message = Message.obtain(data.getTargetId(), Conversation.ConversationType.PRIVATE, supportMessage);
-
-                            // Same callback pattern as above; a failure writes false, overriding
-                            // the true stored just before.
-                            RongIM.getInstance().sendMessage(message, "Ta给你点了个赞", "zheshizidingyi", new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    // 发送失败时记为未点赞
-                                    SupportBean supportBean = new SupportBean();
-                                    supportBean.setIsSupport(false);
-                                    supportBean.setUId(data.getUId());
-                                    GreenDaoUtils.insertSupport(supportBean);
-                                }
-                            });
+                if (data.getConversationType() != Conversation.ConversationType.PRIVATE
+                        || data.getMessageDirection() == Message.MessageDirection.SEND
+                        || data.getUId() == null) {
+                    return;
+                }
+                // A tap while the previous like or cancel of this message is still being sent is
+                // ignored, so a late failure cannot undo a newer choice.
+                if (sPendingSupportUIds.contains(data.getUId())) {
+                    return;
+                }
+                // The icon's visibility stands for the current like state, as set by bindView
+                // from the store. Visible means liked, so this tap cancels the like.
+                boolean wasSupported = holder.ivRight.getVisibility() == View.VISIBLE;
+                sendSupport(holder, data, !wasSupported);
+            }
+        }));
+    }
+
+    /**
+     * Shows or hides the like icon of a received private message, stores the new state and sends a
+     * SupportMessage carrying "1" or a SupportMessageCancel carrying "0" to the peer. If the send
+     * fails, the previous state is stored again and, when the row still shows that message, the
+     * icon is restored.
+     */
+    private void sendSupport(final ViewHolder holder, final UIMessage data, final boolean support) {
+        final String uId = data.getUId();
+        final boolean previous = !support;
+        holder.ivRight.setVisibility(support ? View.VISIBLE : View.GONE);
+        storeSupport(uId, support);
+
+        Message message;
+        if (support) {
+            SupportMessage supportMessage = new SupportMessage();
+            supportMessage.setuId(uId);
+            supportMessage.setIsSupport("1");
+            message = Message.obtain(data.getTargetId(), Conversation.ConversationType.PRIVATE, supportMessage);
+        } else {
+            /**
+             * 说明这之前点过赞则把它取消了
+             */
+            SupportMessageCancel supportMessageCancel = new SupportMessageCancel();
+            supportMessageCancel.setuId(uId);
+            supportMessageCancel.setIsSupport("0");
+            message = Message.obtain(data.getTargetId(), Conversation.ConversationType.PRIVATE, supportMessageCancel);
+        }
+
+        sPendingSupportUIds.add(uId);
+        // The two strings are passed as the push content and the push data of the send.
+        RongIM.getInstance().sendMessage(message, "Ta给你点了个赞", "zheshizidingyi", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                sPendingSupportUIds.remove(uId);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                sPendingSupportUIds.remove(uId);
+                // 发送失败时恢复为发送前的点赞状态
+                storeSupport(uId, previous);
+                holder.ivRight.post(new Runnable() {
+                    public void run() {
+                        // A recycled row now showing another message keeps its own icon.
+                        if (holder.boundData == data) {
+                            holder.ivRight.setVisibility(previous ? View.VISIBLE : View.GONE);
                         }
                     }
-                } else {
-                    Conversation.ConversationType conversationType = data.getConversationType();
-                    if (conversationType == Conversation.ConversationType.GROUP) {
-                    }
-                }
-            }
-        }));
+                });
+            }
+        });
+    }
+
+    private static void storeSupport(String uId, boolean support) {
+        SupportBean supportBean = new SupportBean();
+        supportBean.setUId(uId);
+        supportBean.setIsSupport(support);
+        GreenDaoUtils.insertSupport(supportBean);
     }
 
     /**
